A course detail carries its documents as an ordered list of lessons, but it cannot say where a given lesson stands. Anything that wants to show "lesson 2 of 5" or offer the previous and next lesson has to search the list and handle both ends itself. The course should answer this directly: for a lesson, its number counted from one, the total, and its neighbours, with no neighbour before the first or after the last. A lesson that is not part of the course gets no answer. Lessons from an earlier load should still be found if they are equal. Existing fields and stored data stay as they are.

CourseDetail exposes its documents twice, as documents and as lessons, and the comment on lessons explains that the course view lists the documents under that name. Both are raw lists. The order in them is the only thing that tells a reader which lesson comes first, yet the class offers nothing that works with that order. It hands out a list, and everything positional is left to whoever holds the detail.

That already leads to small pieces of index arithmetic elsewhere. The course content code decides on a divider by checking whether an index is below course.lessons.size() - 1. That is fine while walking the list from the top, because the index is at hand. A screen that has one lesson open probably holds only the lesson, so it would have to find the index first and then guard both ends of the list. Each of those steps is easy to get wrong by one, and the reading order belongs to the course, so I want the answer to come from here.

The questions come together: a header wants the number and the total, and the buttons want the two neighbours. Separate methods for next, previous and index would each repeat the search, and a caller could mix answers about different lessons. So I prefer one call, placeOf, which returns a small immutable LessonPlace with number, count, previous and next. The number starts at one because it is meant for display; a caller that needs a list index subtracts one, and the field's comment has to state the base clearly.

Because the lists are raw, the return type needs thought. Returning Object would force a cast at every use. Giving lessons an element type would be cleaner, but it touches a public field that several other classes read, and I would have to check each of them first. A type parameter on placeOf is the modest choice: the caller passes a lesson of some type and gets neighbours of that same type. It does need an unchecked cast, which is sound as long as the list holds one kind of document, as it probably does. I keep the suppression on that single method.

Finding the lesson is the part with real edge cases. List.indexOf alone compares by equality, so if a course contains two equal documents, asking about the second would give the place of the first, and pressing next could lead straight back to the lesson already open. I therefore look for the very same object first. Identity alone is not enough either, since a course that is loaded again most likely holds new objects while a screen still has one from the earlier load. When no identical object is found, the search falls back to indexOf and accepts an equal one.

There is a limit to that. If a lesson's content changes between loads, the old object is probably no longer equal to the new one, and placeOf returns null as for any foreign lesson. Matching on the lesson's id would survive this, and the course content code does read an id from a lesson. With raw lists, however, this class would first have to commit to an element type, and I would rather leave that decision alone here. Null is a clear signal, and a caller can simply hide the header and buttons.

Take a course whose lessons are A, B and C, all different. Today a caller holding B gets only the list and has to work out index 1 and the neighbours at 0 and 2. With the new method, placeOf(B) gives number 2, count 3, previous A and next C. For C it gives number 3, count 3, previous B and a null next, because index 2 is not below count - 1. A one-lesson course gives number 1, count 1 and two null neighbours. An empty course, which is what the constructor produces when the documents bit is missing, gives null for any lesson.

The constructor deserves a small tidy-up for the same purpose. At present lessons is assigned from documents in both branches of the documents check, which leaves room for the two to drift apart. Since placeOf now relies on lessons being the documents in their order, I want that stated once, after the check. The results are the same: with seen equal to 1 both names refer to the shared empty list, and with seen equal to 3 both refer to the list that was passed in.

Nothing else needs to move. The new call is a method and its result is a separate nested type, so CourseDetail gains no field and the constructor keeps its parameters. The serializer passes the mask, course, documents and conversations, and that call still fits, so the stored form is untouched. Callers that read documents, lessons or conversations get the same lists as before. The comments on the class and on lessons should mention the reading order, since it now carries meaning.

A test should pin down the first, middle and last lesson of a three-lesson course, the single-lesson course, and null for a lesson the course does not hold. It should also build a list with two equal but distinct objects and check that the second reports its own number, then ask with an equal copy that is not in the list and expect the first match. A last check that lessons and documents are the same list, with the documents bit set and unset, covers the constructor.

@@ -6,6 +6,9 @@
 
 /**
  * Course with its documents and conversations. Only course is required when deserializing.
+ *
+ * <p>The order of the documents is the order in which the course is read; placeOf answers where a
+ * lesson stands in it.
  */
 @fm.e_2
 public final class CourseDetail {
@@ -27,8 +30,10 @@
 
     public final List documents;
 
-    /** documents under the name other callers read (the course view lists the documents as lessons). */
-
+    /**
+     * documents under the name other callers read (the course view lists the documents as lessons).
+     * Their order is the reading order that placeOf follows.
+     */
     public final List lessons;
 
     static {
@@ -53,16 +58,44 @@
         List emptyList = CollectionsKt.emptyList();
         if ((seen & 2) == 0) {
             this.documents = emptyList;
-            this.lessons = this.documents;
         } else {
             this.documents = documents;
-            this.lessons = this.documents;
         }
+        // Always the same list as documents, so both names share one reading order.
+        this.lessons = this.documents;
         if ((seen & 4) == 0) {
             this.conversations = emptyList;
         } else {
             this.conversations = conversations;
         }
+    }
+
+    /**
+     * The place of a lesson in the reading order, or null when the course does not hold it.
+     */
+    @SuppressWarnings("unchecked")
+    public final <T> LessonPlace<T> placeOf(T lesson) {
+        int index = lessonIndex(lesson);
+        if (index < 0) {
+            return null;
+        }
+        int count = this.lessons.size();
+        T previous = index > 0 ? (T) this.lessons.get(index - 1) : null;
+        T next = index < count - 1 ? (T) this.lessons.get(index + 1) : null;
+        return new LessonPlace<>(index + 1, count, previous, next);
+    }
+
+    // The same object wins over an equal one, so each of two equal lessons keeps its own place. An
+    // equal one is still accepted, because a course loaded again can hold new objects.
+    private int lessonIndex(Object lesson) {
+        int index = 0;
+        for (Object candidate : this.lessons) {
+            if (candidate == lesson) {
+                return index;
+            }
+            index++;
+        }
+        return this.lessons.indexOf(lesson);
     }
 
     @Override
@@ -88,4 +121,26 @@
         StringBuilder builder = new StringBuilder("CourseDetail(course=").append(this.course).append(", documents=").append(this.documents).append(", conversations=");
         return t.f_2.i(builder, this.conversations, ")");
     }
+
+    /** Where one lesson stands in the reading order of its course. */
+    public static final class LessonPlace<T> {
+        /** Counted from 1, for display. */
+        public final int number;
+
+        /** How many lessons the course has. */
+        public final int count;
+
+        /** The lesson before this one, or null at the first lesson. */
+        public final T previous;
+
+        /** The lesson after this one, or null at the last lesson. */
+        public final T next;
+
+        LessonPlace(int number, int count, T previous, T next) {
+            this.number = number;
+            this.count = count;
+            this.previous = previous;
+            this.next = next;
+        }
+    }
 }
